The scene examples only let you jump straight to a scene, by clicking a tab or through the launcher's palette and the openScene shortcut. Once you have hopped between a few scenes there is no way to step back to the one you came from, or forward again, without remembering which tab it was. The panel should keep a short browser-like history of visited scenes and offer back and forward steps, with a way to ask whether each step is possible. Cached scene state and the existing select behaviour should stay as they are.

Today `select(int)` is the only way to change scenes. It checks the range and returns early when the requested scene is already active, only re-syncing the tab group. Otherwise it removes the attached scene, stores the new index in `selected`, fetches or builds the scene through `scene(index)`, attaches it, calls `appear()`, syncs the tab group and signals `changed()`. Once `selected` is overwritten, the previous index is gone. Nothing in the panel records the order in which scenes were visited, so the panel cannot offer a way back.

This matters more than it first seems. The gallery routes palette commands through `openScene`, which calls `select` on this panel and then resets the scroll position. A user can land in a scene from the palette, from a tab click, or from the `--scene=` start option, and has no cheap way to get back to where they were. Scenes are cached, so returning to one restores its state. What is missing is only the memory of which scene to return to.

I want two stacks of indices, one for back and one for forward, both held as `Deque<Integer>` backed by `ArrayDeque`. That needs imports from `java.util`, which the file does not use yet. A user-driven selection of a different scene pushes the old `selected` onto the back stack and clears the forward stack, the same way a browser drops its forward entries after a fresh navigation. `back()` pushes the current index onto the forward stack and shows the popped back entry. `forward()` does the mirror image. Both return false and change nothing when their stack is empty. `canGoBack()` and `canGoForward()` expose that state so a future toolbar can enable or disable buttons.

The key structural point is that history steps must not themselves be recorded as fresh navigations, or going back would wipe the forward stack. So I split the attach-and-announce part of `select` into a private `show(int)`. `select` keeps the range check and the early return, records history, then calls `show`. `back` and `forward` call `show` directly. I could have added a boolean flag to `select` to suppress recording, but that would mean a public overload or a field that re-entrant calls have to reason about. A private method that only attaches is simpler and keeps `select(int)` with the same signature and behaviour for its callers.

Re-entrancy through the tab group needs care. `show` still ends with `selector.select(index)` when the group is out of sync. That call probably fires the change listener installed in the constructor, which calls `select(selector.selectedIndex())`. By then `selected` already equals `index`, so the nested call hits the early return in `select` before any history code runs. This holds whether `show` was reached from `select`, `back` or `forward`. A back step therefore does not push a spurious entry or clear the forward stack. I keep the comment explaining this, but reword it to point at the early return in `select` and to mention that no history is recorded.

The early return also makes re-selecting the active tab harmless. Nothing is pushed and the forward stack stays intact. The first call from the constructor runs with `active` null, so there is no previous scene to push. Clearing the empty forward stack costs nothing. The range check stays first, so an out-of-range index still throws `IllegalArgumentException("scene index")` before any history is touched.

An entry pushed onto either stack always differs from the scene shown right after the push. `select` pushes `selected` only when the new index is different. `back` and `forward` push the current index and then show an entry that was itself recorded as a different scene. So a step never re-shows the same scene and never needs a no-op guard. Revisits like food, chat, food are kept as separate entries, which matches browser behaviour and is what a user stepping back expects.

Unbounded growth is a small concern, since every click on a different tab adds an entry. I cap each stack with a `HISTORY_LIMIT` of 32. A private `remember` helper pushes and then drops the oldest entry from the tail with `removeLast` when the size exceeds the limit. Thirty-two steps is far more than anyone walks back through by hand, and the cap keeps a long session from holding an ever-growing list of boxed integers.

Here is a worked example. Start at food (0) from the constructor, then select music (3), then chat (1). With the present lines the panel shows chat and knows nothing else. With the new lines the back stack holds 3 on top of 0 and the forward stack is empty. The first `back()` pushes 1 onto forward and shows music. The second shows food and leaves back empty with forward holding 3 above 1. A third `back()` returns false. `forward()` then shows music again. If the user now clicks settings (4), the old index 3 goes onto back and the forward stack is cleared, so `canGoForward()` reports false.

Nothing else in the file has to change. `scene(int)` still builds each scene once and caches it, so back and forward reuse the same instances and preserve their state. `layoutChildren` reads `active`, which `show` keeps current exactly as before. `selectedIndex()` and `selectedScene()` still report the attached scene. The class comment at the top describes only tab-driven selection, so I extend it with one sentence about the history and the back and forward steps.

A test should pin down the example sequence above, including the false returns on empty stacks. It should check that re-selecting the active scene leaves both stacks unchanged. It should check that a fresh `select` after a back step clears forward. It should also confirm that driving the tab group's own selection records exactly one history entry, and that the panel and `selector.selectedIndex()` agree after every back and forward step. A final case should push more than 32 selections and check that only the most recent 32 can be walked back.

@@ -2,9 +2,13 @@
  * Shows six sample scenes behind one tab group, with only the selected scene attached below the
  * tabs. Scenes are created on first use and cached, so each keeps its state between switches. Tab
  * changes call select, which swaps the attached scene, calls appear on it and signals changed so
- * that listeners such as the launcher's scroll reset run.
+ * that listeners such as the launcher's scroll reset run. Every switch to a different scene is
+ * remembered, so back and forward step through the visited scenes like a browser history.
  */
 package polaris.sdk.ui.samples;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import polaris.sdk.ui.Widget;
 import polaris.sdk.ui.controls.ButtonGroup;
@@ -24,6 +28,12 @@
     private final SceneSupport.AppScene[] scenes = new SceneSupport.AppScene[IDS.length];
     private SceneSupport.AppScene active;
     private int selected;
+    /** Most history entries kept in each direction; older ones are dropped first. */
+    private static final int HISTORY_LIMIT = 32;
+    /** Scenes visited before the current one, most recent on top. */
+    private final Deque<Integer> backStack = new ArrayDeque<>();
+    /** Scenes left by back, most recent on top; cleared by a fresh select. */
+    private final Deque<Integer> forwardStack = new ArrayDeque<>();
 
     public SceneExamples() {
         glass(false);
@@ -40,6 +50,8 @@
 
     public int selectedIndex() { return selected; }
     public Widget selectedScene() { return active; }
+    public boolean canGoBack() { return !backStack.isEmpty(); }
+    public boolean canGoForward() { return !forwardStack.isEmpty(); }
     /**
      * Builds the scene on the first request and returns the same instance after that.
      */
@@ -65,15 +77,42 @@
             if (selector.selectedIndex() != index) selector.select(index);
             return;
         }
+        if (active != null) remember(backStack, selected);
+        forwardStack.clear();
+        show(index);
+    }
+
+    /** Returns to the scene shown before the current one; false when there is none. */
+    public boolean back() {
+        if (backStack.isEmpty()) return false;
+        remember(forwardStack, selected);
+        show(backStack.pop());
+        return true;
+    }
+
+    /** Reopens the scene left by the last back step; false when there is none. */
+    public boolean forward() {
+        if (forwardStack.isEmpty()) return false;
+        remember(backStack, selected);
+        show(forwardStack.pop());
+        return true;
+    }
+
+    private void show(int index) {
         if (active != null) remove(active);
         selected = index;
         active = (SceneSupport.AppScene) scene(index);
         add(active);
         active.appear();
         // If the group's select triggers its change listener, the nested select call hits the
-        // early return above, because selected already equals index.
+        // early return in select, because selected already equals index, so no history is recorded.
         if (selector.selectedIndex() != index) selector.select(index);
         changed();
+    }
+
+    private static void remember(Deque<Integer> stack, int index) {
+        stack.push(index);
+        if (stack.size() > HISTORY_LIMIT) stack.removeLast();
     }
 
     /**
